The log of the battery health flow is too thin to diagnose a run. Failures in both perform operations are logged with the same text, "perform()". An error reported by an activity, the end of the flow and an activity that is finished but ignored leave no line of their own. The timeout handed from activity 10010 to 4300 is not recorded either.

Make the log tell how far a run gets, which activity it ends on and with what error, which timeout is used, and how long each step takes. Flow behaviour and callbacks must stay the same.

The flow runs activity 10010, then activity 4300, and ends by calling the outer callback with either a finish or an error. From the log I can follow only part of that. Each perform operation writes its action name on entry, and onAtomicActivityFinished writes "on: " with the action ID. The call to start, the moment an activity starts, an error from an activity, the cancel and the normal end all pass silently.

The weakest spot is the failure path. Both catch blocks call Bonsai.e with the text "perform()", so only the stack trace or the line before it tells which operation failed. In the operation for 10010 the activity is still null if building it throws, and the existing comment says that this null travels on with the cancel event. By the time errorAction runs there may be no activity left to identify. The place that knows the action is the catch block, so that is where the name has to be written.

When an activity reports an error itself, nothing is logged at all: onAtomicActivityError fires canceledEvent1 and errorAction forwards the pair to the outer callback. I want a line in both. They look redundant, but they answer different questions. The first shows that the activity reported the error, and the second shows that the cancel state is really entered. If an error comes in when the machine no longer accepts canceled, only the first appears, and that gap is itself the clue.

The second operation depends on what the first activity leaves behind. It casts actionResults to BatteryHealthSupportedResults and reads timeoutMs. A wrong type fails at the cast, while missing results pass the cast and fail one step later, when timeoutMs is read. Both end as GENERAL_ERROR for the caller. I therefore log the class of the results, or "none", before the cast, and the timeout once it is read. Both lines sit inside the existing try, so a null action still ends in the same cancel as it does now.

Times matter because the work goes through a thread pool. A slow run can mean a long wait in the queue or a slow activity, and the present lines cannot separate the two. I keep the time of start and the time of the last logged step, and every progress line carries both differences in milliseconds. The step value on the started line is then roughly the queue wait, and on the finished line the run time. I use System.nanoTime because a wall clock can be adjusted in the middle of a run.

The queueing line has to come before enqueue, not after it. Once the activity is handed over, another thread may start it at once, and a line written afterwards could land behind the started line and spoil both order and step time. The two time fields are volatile because callbacks probably arrive on pool threads. I do not take a lock: the flow has one activity under way at a time, and a slightly wrong duration in a log is not worth holding the flow's monitor during callbacks.

Take a run in which the first activity yields a timeoutMs of 5000. Today the log shows "action_10010", "on: 10010", "action_4300" and "on: 4300", and the 5000 is nowhere. With the new lines it also shows "flow started", the queueing and started lines of each activity, the class of the results, "action_4300 timeoutMs=5000" and "flow finished by action_4300". For the times, suppose start reads 1,000,000,000 ns, the queueing line comes at 1,004,000,000 and the started callback at 1,250,000,000. That started line then ends in "[step 246 ms, total 250 ms]".

Now take a run in which building activity 10010 throws. Today there is "action_10010", then "perform()" with the exception, and nothing about the outcome. Afterwards the error line reads "action_10010 failed to build or queue, no activity" with the same exception, followed by a "flow canceled" line naming "no activity" and the error. If the activity is built but enqueue throws, the same text ends in "action_10010" instead, so the two cases can be told apart.

A finished activity whose ID is neither 10010 nor 4300 fires no event today. Its ID is logged, but nothing says that it has been dropped. I add a final branch that only logs this. It must not fire anything or throw, since ignoring such an activity is the present behaviour and the comment there describes it. The old "on: " line becomes a "finished" line with the same ID, so anybody searching logs for "on: " or "perform()" has to adapt; that is the visible cost.

Describing an activity needs care with nulls, because logging must never create a failure of its own. The started and error callbacks only pass the activity along today, so reading action.actionID in a message there could throw where nothing throws now. One small private helper handles a null activity and a null action and otherwise returns the action name in the form the log already uses. I prefer that to repeating checks in every message.

The alternative is to record less and wrap the outer callback in a logging one. That would catch the started, finished and error calls, but it would not see the timeout, the results, the queueing or an ignored activity, so the gaps that hurt most would remain. I also stay with the two logger calls already in use, the debug one with a tag and text and the error one with an exception, and introduce no new level.

Nothing changes for users of the class. BatteryApi creates it with the no-argument constructor and hands it to ApiHandler.executeFlow, and ActionsFactory registers the class under 20010; both keep working as they are. A test should pin down that the outer callback gets the same activity and error as before on a normal finish, on an activity error, and on a failed build where the activity is null. It should also check that an unknown action ID still reaches no callback. The message texts are worth reading once by eye, but I would not assert on the durations.

@@ -63,6 +63,13 @@
 	 * and by onAtomicActivityError.
 	 */
 	private EventWithParameters2 canceledEvent1;
+	/**
+	 * Times from System.nanoTime, of the call to start and of the last step written to the log;
+	 * only logProgress reads them. Volatile, because the activities run on the thread pool and
+	 * may call back on its threads.
+	 */
+	private volatile long startedNanos;
+	private volatile long lastStepNanos;
 
 	public BatteryFlow() {
 		configureFSM();
@@ -72,6 +79,10 @@
 	public void start(IAtomicActivityCallback aAtomicActivityCallback) {
 		// Stored before firing, because finishAction and errorAction call it when the flow ends.
 		mAtomicActivityCallback = aAtomicActivityCallback;
+		// Also set before firing, because entering the first state already logs its progress.
+		startedNanos = System.nanoTime();
+		lastStepNanos = startedNanos;
+		logProgress("flow started");
 		stateMachine.fire(BatteryFlowEvent.start);
 	}
 
@@ -116,9 +127,12 @@
 				Bonsai.d(logTag, "action_10010");
 				activity = AtomicActivitiesFactory.buildAtomicActivity(Integer.valueOf(10010));
 				activity.setAtomicActivityCallback(BatteryFlow.this);
+				// Logged before the hand-over, because the activity may start at once on another
+				// thread and its own lines should come after this one.
+				logProgress("action_10010 built, queueing");
 				ThreadPoolManager.getInstance().enqueue(activity);
 			} catch (Exception ex) {
-				Bonsai.e(logTag, "perform()", ex);
+				Bonsai.e(logTag, "action_10010 failed to build or queue, " + describeActivity(activity), ex);
 				// If building the activity threw, activity is still null, and that null is what
 				// the cancel event carries to errorAction.
 				stateMachine.fire(canceledEvent1, activity, AtomicActivityError.GENERAL_ERROR);
@@ -134,6 +148,11 @@
 				Bonsai.d(logTag, "action_4300");
 				// from the first activity take the time out value and pass to the second one
 				AtomicActivity aa = (AtomicActivity) parameter;
+				// Logged before the cast, so that missing results and results of another type can
+				// be told apart when the lines below throw.
+				Object rawResults = aa.action.actionResults;
+				Bonsai.d(logTag, "action_10010 results: "
+						+ (rawResults == null ? "none" : rawResults.getClass().getName()));
 				// The cast expects the first activity to have produced
 				// BatteryHealthSupportedResults; any other result type throws here and is turned
 				// into a GENERAL_ERROR cancel by the catch below.
@@ -142,11 +161,14 @@
 				// The first activity's timeoutMs is passed as a string under input key "43000";
 				// for example, a timeout of 5000 becomes "5000".
 				inputVal.addInput("43000", String.valueOf(results.timeoutMs));
+				Bonsai.d(logTag, "action_4300 timeoutMs=" + results.timeoutMs);
 				activity = AtomicActivitiesFactory.buildAtomicActivity(Integer.valueOf(4300), inputVal);
 				activity.setAtomicActivityCallback(BatteryFlow.this);
+				// Before the hand-over, for the same reason as in performAction10010.
+				logProgress("action_4300 built, queueing");
 				ThreadPoolManager.getInstance().enqueue(activity);
 			} catch (Exception ex) {
-				Bonsai.e(logTag, "perform()", ex);
+				Bonsai.e(logTag, "action_4300 failed to build or queue, " + describeActivity(activity), ex);
 				stateMachine.fire(canceledEvent1, activity, AtomicActivityError.GENERAL_ERROR);
 			}
 		}
@@ -155,6 +177,7 @@
 	Operation1 finishAction = new Operation1() {
 		@Override
 		public void perform(Object parameter) {
+			logProgress("flow finished by " + describeActivity((AtomicActivity) parameter));
 			mAtomicActivityCallback.onAtomicActivityFinished((AtomicActivity) parameter);
 		}
 	};
@@ -162,6 +185,7 @@
 	Operation2 errorAction = new Operation2() {
 		@Override
 		public void perform(Object parameter1, Object parameter2) {
+			logProgress("flow canceled, " + describeActivity((AtomicActivity) parameter1) + ", error " + parameter2);
 			mAtomicActivityCallback.onAtomicActivityError((AtomicActivity) parameter1, (AtomicActivityError) parameter2);
 		}
 	};
@@ -183,18 +207,21 @@
 
 	@Override
 	public void onAtomicActivityStarted(AtomicActivity aActivity) {
+		logProgress(describeActivity(aActivity) + " started");
 		mAtomicActivityCallback.onAtomicActivityStarted(aActivity);
 	}
 
 	@Override
 	public void onAtomicActivityFinished(AtomicActivity aActivity) {
-		Bonsai.d(logTag, "on: " + aActivity.action.actionID);
+		logProgress(describeActivity(aActivity) + " finished");
 		// A finished activity with any action ID other than 10010 or 4300 fires no event and is
 		// ignored.
 		if (aActivity.action.actionID == 10010) {
 			stateMachine.fire(actionFinished10010Event, aActivity);
 		} else if (aActivity.action.actionID == 4300) {
 			stateMachine.fire(actionFinished4300Event, aActivity);
+		} else {
+			logProgress(describeActivity(aActivity) + " is not part of this flow, ignored");
 		}
 	}
 
@@ -202,8 +229,37 @@
 	public void onAtomicActivityError(AtomicActivity aAtomicActivity, AtomicActivityError error) {
 		// Errors from either activity go through the cancel transition, and from there errorAction
 		// passes them to the outer callback.
+		// errorAction logs the cancel itself; this line shows that the activity reported the error.
+		logProgress(describeActivity(aAtomicActivity) + " reported error " + error);
 		stateMachine.fire(canceledEvent1, aAtomicActivity, error);
 
 	}
 
+	/**
+	 * Logs one step of the flow together with the time since the previous logged step and since
+	 * start, so that waiting in the queue can be told from a slow activity. The times serve the
+	 * log only and never influence the flow.
+	 */
+	private void logProgress(String message) {
+		long now = System.nanoTime();
+		long stepMs = (now - lastStepNanos) / 1000000L;
+		long totalMs = (now - startedNanos) / 1000000L;
+		lastStepNanos = now;
+		Bonsai.d(logTag, message + " [step " + stepMs + " ms, total " + totalMs + " ms]");
+	}
+
+	/**
+	 * Names an activity for the log. The activity is null when building it threw, so the missing
+	 * parts are described instead of being dereferenced.
+	 */
+	private String describeActivity(AtomicActivity aActivity) {
+		if (aActivity == null) {
+			return "no activity";
+		}
+		if (aActivity.action == null) {
+			return "activity without action";
+		}
+		return "action_" + aActivity.action.actionID;
+	}
+
 }
